An expense document drops out of the upload batches for good once it has used up its 10 tries. Its row stays in the table, but nothing separates it from documents that are still being retried, and the DAO has no call to give it a fresh set of tries. The app should be able to observe which failed documents have run out of tries, for the whole table and per expense report. It should also be able to requeue a single document or a whole report. Existing calls must return what they return today, and documents with tries left must not be affected.

The upload queue is built on UploadTryCount. Each call to updateDocumentReportStatusToBeUploadAndUploadTryCount sets a status and adds one try, while getAllExpenseLineDocuments and getExpenseLineDocumentsCount accept only rows where UploadTryCount < 10. That limit is sensible, because a document that can never be uploaded should not occupy a batch forever. The trouble is what happens afterwards: the row stays in ExpenseDocumentsTable, no batch returns it, and no query singles it out.

Take a row for line 7 with document id "a1" and 9 tries, and assume the app passes 1 for pending and 3 for fail. The next failed upload stores status 3 and 10 tries. From then on getAllExpenseLineDocuments(1, 3) skips the row, because 10 < 10 is false, and getExpenseLineDocumentsCount(1, 3) does not count it either. A caller that relies on that count sees 0 and may conclude that everything is uploaded, although "a1" never left the device.

I define an exhausted document as one that is in the fail status and has at least 10 tries. The try count alone is not enough. The method that adds a try also sets whatever status it is given, so a row at 10 tries may be on its last running try, or may even have succeeded on it. The status codes are not defined in this DAO, so the new queries take the fail status as a parameter, as updateDocumentReportStatusFailOnAppKill already does.

A caller could observe getAllExpenseLineDocumentsList and filter the result in Kotlin. That would copy the limit of 10 into each screen, and it would load every row just to find a few. Raising the limit would only postpone the same dead end. I prefer to keep the selection in SQL, next to the batch queries whose condition it complements, so that both sides follow one rule.

For that reason the limit becomes a private constant, MAX_UPLOAD_TRY_COUNT, with the value 10. The batch queries use < with it, and the new queries use >=, so a failed row cannot fall between the two. A const val can be used in a string template inside an annotation, so Room still receives a constant SQL string. The LIMIT 10 in getAllExpenseLineDocuments is the batch size, which only happens to have the same value, so I leave it as a literal.

There are two requeue operations, one for a single document and one for a whole report. Both set UploadTryCount to 0 and write a status that the caller supplies. I take that status as a parameter because the batch methods let their caller choose which two statuses are eligible, and the DAO should not guess which of them means "ready". With the values above, resetExhaustedDocument(7, "a1", 3, 1) returns 1, the row holds status 1 with 0 tries, and it is eligible for getAllExpenseLineDocuments(1, 3) again. Since that query orders by UploadTryCount, the row sorts ahead of documents that have already failed a few times.

Both updates repeat the exhausted condition in their WHERE clause instead of trusting the caller. Suppose another failed document has 4 tries and the user taps retry on an outdated screen. The update matches no row, returns 0, and the document keeps its 4 tries. A pending row at 10 tries is skipped as well, so a requeue cannot interfere with an upload that is probably still running. The returned row count lets the caller tell the two outcomes apart.

For observation I add three LiveData queries: the exhausted documents themselves, the distinct report ids that contain any, and a count for one report. A list of reports can mark affected entries from the ids, and a single report can decide from its count whether to offer a retry, neither of them loading whole documents. After a requeue the table has changed, so Room runs the queries again and the document disappears from all three results.

There is one interaction worth documenting. updateDocumentReportStatusFailOnAppKill turns pending rows into failed ones and keeps their try counts. If the app is killed during a document's tenth try, that row becomes exhausted when the method runs. This is the right result, because the upload did not finish and no batch will return the row, so I only extend the comment there. No column or entity changes, so the database schema stays as it is. Room generates ExpenseDocumentToBeUploadDao_Impl from these annotations, but a handwritten fake of the DAO, if one exists, would need the new methods too.

Tests against an in-memory database should pin down the boundary. A failed row at 9 tries must be in the batch and absent from the exhausted results, and at 10 tries it must be the other way round. Further cases should check that a pending row at 10 tries is neither listed nor reset, that a report reset leaves other reports alone, and that both resets return the number of rows they changed.

@@ -2,7 +2,8 @@
  * Tracks expense attachments waiting to upload in ExpenseDocumentsTable. Documents are inserted
  * per expense line and picked in batches by status and try count. UploadStatus is updated as
  * uploads proceed, and rows are deleted by report id or document id. Most single-row calls address
- * a row by DocumentUniqueId together with DocumentExpenseLineId.
+ * a row by DocumentUniqueId together with DocumentExpenseLineId. A failed document that has used
+ * up its tries stays in the table, outside the batches, until its try count is reset.
  */
 package com.jalvenex.android.peoplehr.database.dao
 
@@ -12,6 +13,11 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import com.jalvenex.android.peoplehr.model.dbmodel.ExpenseDocumentToBeUpload
+
+/**
+ * Number of upload tries after which the batch queries stop returning a document.
+ */
+private const val MAX_UPLOAD_TRY_COUNT = 10
 
 /**
  * Expense Document DAO
@@ -49,11 +55,33 @@
     @Query("UPDATE ExpenseDocumentsTable SET UploadStatus =:uploadStatus, UploadTryCount = UploadTryCount +1 WHERE DocumentUniqueId =:DocumentReportId AND DocumentExpenseLineId =:lineId")
     suspend fun updateDocumentReportStatusToBeUploadAndUploadTryCount(lineId: Int,DocumentReportId:String,uploadStatus: Int)
 
+    /**
+     * Gives one failed document that has used up its tries a fresh set: its status becomes
+     * uploadStatus and its UploadTryCount goes back to 0. A row with tries left, or in another
+     * status than uploadStatusFail, is not touched. Returns the number of rows changed.
+     */
+    @Query("UPDATE ExpenseDocumentsTable SET UploadStatus =:uploadStatus, UploadTryCount = 0 WHERE DocumentUniqueId =:DocumentReportId AND DocumentExpenseLineId =:lineId AND UploadStatus =:uploadStatusFail AND UploadTryCount >= $MAX_UPLOAD_TRY_COUNT")
+    suspend fun resetExhaustedDocument(lineId: Int,DocumentReportId:String,uploadStatusFail: Int,uploadStatus: Int): Int
+
+    /**
+     * Same as resetExhaustedDocument, for every exhausted document of one expense report. Returns
+     * the number of rows changed.
+     */
+    @Query("UPDATE ExpenseDocumentsTable SET UploadStatus =:uploadStatus, UploadTryCount = 0 WHERE DocumentExpenseReportId =:expenseReportId AND UploadStatus =:uploadStatusFail AND UploadTryCount >= $MAX_UPLOAD_TRY_COUNT")
+    suspend fun resetExhaustedDocumentsByReportId(expenseReportId: Int,uploadStatusFail: Int,uploadStatus: Int): Int
+
     @Query("SELECT * FROM ExpenseDocumentsTable WHERE DocumentExpenseLineId LIKE :lineId")
     fun getExpenseLineDocumentsByLineId(lineId: Int):List<ExpenseDocumentToBeUpload>
 
     @Query("SELECT * FROM ExpenseDocumentsTable")
     fun getAllExpenseLineDocumentsList():LiveData <List<ExpenseDocumentToBeUpload>>
+
+    /**
+     * Failed documents that have used up their tries, so no batch returns them any more. A row
+     * at the limit in another status is left out, as its last try may still be running.
+     */
+    @Query("SELECT * FROM ExpenseDocumentsTable WHERE UploadStatus =:uploadStatusFail AND UploadTryCount >= $MAX_UPLOAD_TRY_COUNT ORDER BY DocumentExpenseReportId, DocumentExpenseLineId")
+    fun getExhaustedDocumentsList(uploadStatusFail: Int):LiveData<List<ExpenseDocumentToBeUpload>>
 
 
     /**
@@ -76,17 +104,30 @@
     @Query("SELECT DISTINCT DocumentExpenseReportId FROM ExpenseDocumentsTable")
     fun getAllExpenseReportIdListFromDocumentToBeUpload():LiveData<List<Int>>
 
-    /*get up to 10 documents with either upload status and fewer than 10 tries, fewest tries first*/
-    @Query("SELECT * FROM ExpenseDocumentsTable WHERE (UploadStatus =:uploadStatus1 OR UploadStatus =:uploadStatus2) AND UploadTryCount < 10 ORDER BY UploadTryCount LIMIT 10")
+    /**
+     * Ids of the reports that have at least one exhausted document, each id once.
+     */
+    @Query("SELECT DISTINCT DocumentExpenseReportId FROM ExpenseDocumentsTable WHERE UploadStatus =:uploadStatusFail AND UploadTryCount >= $MAX_UPLOAD_TRY_COUNT")
+    fun getExpenseReportIdListWithExhaustedDocuments(uploadStatusFail: Int):LiveData<List<Int>>
+
+    /*get up to 10 documents with either upload status and fewer than MAX_UPLOAD_TRY_COUNT tries, fewest tries first*/
+    @Query("SELECT * FROM ExpenseDocumentsTable WHERE (UploadStatus =:uploadStatus1 OR UploadStatus =:uploadStatus2) AND UploadTryCount < $MAX_UPLOAD_TRY_COUNT ORDER BY UploadTryCount LIMIT 10")
     fun getAllExpenseLineDocuments(uploadStatus1:Int,uploadStatus2:Int):List<ExpenseDocumentToBeUpload>
 
-    /*count documents with either upload status and fewer than 10 tries*/
-    @Query("SELECT COUNT(*) FROM ExpenseDocumentsTable WHERE (UploadStatus =:uploadStatus1 OR UploadStatus =:uploadStatus2) AND UploadTryCount < 10")
+    /*count documents with either upload status and fewer than MAX_UPLOAD_TRY_COUNT tries*/
+    @Query("SELECT COUNT(*) FROM ExpenseDocumentsTable WHERE (UploadStatus =:uploadStatus1 OR UploadStatus =:uploadStatus2) AND UploadTryCount < $MAX_UPLOAD_TRY_COUNT")
     fun getExpenseLineDocumentsCount(uploadStatus1:Int,uploadStatus2:Int):Int
+
+    /**
+     * Number of exhausted documents in one expense report; 0 means there is nothing to reset.
+     */
+    @Query("SELECT COUNT(*) FROM ExpenseDocumentsTable WHERE DocumentExpenseReportId =:expenseReportId AND UploadStatus =:uploadStatusFail AND UploadTryCount >= $MAX_UPLOAD_TRY_COUNT")
+    fun getExhaustedDocumentsCountByReportId(expenseReportId: Int,uploadStatusFail: Int):LiveData<Int>
 
 
     /**
      * Rewrites every row in the pending status to the fail status; try counts stay as they are.
+     * A pending row that was already on its last try therefore becomes an exhausted document.
      */
     @Query("UPDATE ExpenseDocumentsTable SET UploadStatus =:uploadStatusFail WHERE UploadStatus =:uploadStatusPending")
     fun updateDocumentReportStatusFailOnAppKill(uploadStatusFail: Int,uploadStatusPending:Int)
